On the profile screen, the area and birthday pickers ignore what the user has already saved. The area picker starts at one fixed position in the list whatever address the row shows, and the birthday picker starts at today's date even when a birthday is set. Correcting one district or one day therefore means scrolling all the way from an unrelated place. Each picker should open on the value its row currently shows. If the row is empty or its text cannot be recognised, the picker should open as it does today.

Both pickers write into their rows, but neither reads from them. The area picker's start position is `setSelectOptions(18, 1, 1)`, a constant given to the builder, and a tap on the row only calls `pvOptions?.show()`. The birthday picker is built without any date, and in that case the picker library falls back to the current date. So the screen displays the user's saved values and then opens both pickers somewhere else.

The cost falls on small corrections. Someone born in 1990 who wants to fix the day has to scroll the year wheel back over decades first. Someone who wants a different district has to find their province and city again. Pressing confirm too early is worse, because the picker then sends a value the user never chose, and that value is written over the row.

I take the starting value from the row's text rather than from the cached profile. The row is what the user sees when they tap, and the picker callbacks write the new choice there immediately. If someone picks an area and reopens the picker before the update has been confirmed, the row already holds the new area while the cached profile probably still holds the old one. Opening on the text in the row is the behaviour that cannot surprise them.

For the area, the row holds one string, but the picker needs three indices. Splitting the string on spaces looks simple, but it breaks as soon as a province or city name contains a space, and it has to special-case an empty last part. The callback already defines how three indices become text, so I move that expression into `areaText` and search for the indices whose `areaText` equals the row. Writing and reading then share one definition and cannot drift apart.

The search in `findAreaPosition` walks the provinces, then the cities, then the areas. It skips any province whose name does not start the text, so only a few provinces have their cities examined. That makes it cheap enough to run on the main thread at each tap, and I see no reason to keep a separate index from text to position. If two entries produced the same text, the first would win, which is harmless because the row could not tell them apart either.

The empty levels need care. `areaText` returns an empty part when the city list or the area list is empty, so an entry with no areas still has a valid text. The loops therefore run at least once at each level, using `maxOf(size, 1)`, and index 0 stands for the empty level. `areaText` checks the sizes before it indexes, so passing 0 for an empty list is safe. The area count is read only when the province has an area list for its cities.

Take a province "P" with city "C" and an empty area list. The callback stores "P C " with a trailing space. Under the present lines, the next tap opens the picker without looking at that text, so a freshly built picker starts at 18, 1, 1. Under the new lines, the search finds P's index, C's index and 0, and passes them to `setSelectOptions` before `show()`. I trim both sides of the comparison because the trailing space may be lost if the address is stored and read back elsewhere, and "P C" should still match.

When nothing matches, for example because the row is empty or holds an address typed in another form, `findAreaPosition` returns null and `showArea` leaves the picker's position alone. The builder keeps `setSelectOptions(18, 1, 1)`, so that remains the starting point for a user without an address. I considered matching only the province when the rest is unknown, but a half-right position gives a less predictable result than the existing default, so I leave it out.

The tap on the area row still has to be ignored while the picker does not exist. `showArea` returns early when `pvOptions` is null, which keeps the effect of the present safe call. It also means the search only ever runs over finished lists, because the picker is built on the main thread after the JSON has been parsed. I do not need any extra synchronisation for it.

The birthday goes the other way, from text to a date. The text comes from `TimeUtils.getChatSimpleDate`, whose exact pattern I do not want to duplicate in this screen. `readBirthday` therefore looks for a four-digit year, then a month and a day, with any non-digit separators between them. That covers dashes, slashes and similar forms. If the format turns out not to put the year first, nothing matches and the picker opens on today, so the worst outcome is the present behaviour. The format is worth checking in `TimeUtils` all the same.

Two kinds of bad date need rejecting. The year must begin with 19 or 20, because the year wheel has a limited range by default and a placeholder such as "0001-01-01" should not be handed to it. The other kind is an impossible date. `Calendar` is lenient and would turn "1990-02-31" into 3 March without complaint, so I compare the month and day after setting them and return null if either has moved. That check also catches month 0 and month 13 without a separate range test.

With "1990-05-17" in the row, the present lines open the wheels on the current date, and the new lines open them on 17 May 1990. With an empty row, both open on the current date: the new call passes `Calendar.getInstance()` explicitly when `readBirthday` returns null. The calendar keeps the current time of day and only its date fields are set, so the `Date` that reaches the callback differs from today's behaviour in no more than the starting day.

Nothing changes in what the pickers send. The area string passed to `changeAddress` is built by the same expressions, only from a different place, and the birthday still goes through `getChatSimpleDate` into `changeBirthday`. The screen is started from the mine tab with a plain intent, and that needs no new extras. The helpers are private, so they do not widen what other code can call.

Tests should pin down the conversion in both directions. For the area, I would load a small set of lists, write the text for every combination, and check that the picker opens on an entry with that same text, including a city without areas and a text that has lost its trailing space. An unknown address should leave the position untouched. For the birthday, the useful cases are "1990-05-17", an empty string, "1990-02-31" and "0001-01-01", where the last three should all lead to today. A tap on the area row before loading finishes should still do nothing.

@@ -5,6 +5,8 @@
  * UpdateUserViewModel; when the view model reports success, an observer copies the row's text back
  * into the cached profile. Area picker data is parsed from "province.json" on the IO dispatcher
  * before the picker is built on the main thread, so the area row does nothing until loading ends.
+ * Both pickers open on the value their row shows, if it can be recognised: the area text is looked
+ * up in the loaded lists, and the birthday text is read as year, month and day.
  * Avatar changes travel as UpdateHeadImgEvent over EventBus, which this screen registers for in
  * initView and leaves in onDestroy.
  */
@@ -57,6 +59,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONArray
+
+import java.util.Calendar
 
 class UserInfoActivity : BaseCircleHeadLevelActivity<UpdateUserViewModel, ActivityUserInfoBinding>(), View.OnClickListener {
     /**
@@ -253,8 +257,7 @@
                 showTimeBir()
             }
             R.id.sb_area -> {
-                // The safe call means a tap before createArea has run is ignored.
-                pvOptions?.show()
+                showArea()
             }
             R.id.rlintroduce -> {
                 IntroduceActivity.startIntroduce(this)
@@ -353,20 +356,63 @@
             })
     }
 
+    /**
+     * Opens the area picker on the area shown in the row. A tap before createArea has run is
+     * ignored, and a text that matches no entry leaves the picker's position as it is.
+     */
+    private fun showArea() {
+        val picker = pvOptions ?: return
+        val position = findAreaPosition(mViewBind.sbArea.rightView.text.toString())
+        if (position != null) {
+            picker.setSelectOptions(position[0], position[1], position[2])
+        }
+        picker.show()
+    }
+
+    /**
+     * Builds the row text for one position in the picker. Each level falls back to an empty string
+     * when its list is empty, and the parts are joined with single spaces. A province "P" with
+     * city "C" and an empty area list gives "P C ".
+     */
+    private fun areaText(i: Int, i1: Int, i2: Int): String {
+        val s1 = if (options1Items.size > 0) options1Items[i].pickerViewText else ""
+        val s2 =
+            if (options2Items.size > 0 && options2Items[i].size > 0) options2Items[i][i1] else ""
+        val s =
+            if (options2Items.size > 0 && options3Items[i].size > 0 && options3Items[i][i1].size > 0) options3Items[i][i1][i2] else ""
+        return "$s1 $s2 $s"
+    }
+
+    /**
+     * Reverse of areaText: returns the province, city and area index whose text equals the given
+     * one, or null if there is none. Spaces at both ends are ignored, because an entry without
+     * areas ends in a space that a stored address may have lost.
+     */
+    private fun findAreaPosition(area: String): IntArray? {
+        val target = area.trim()
+        for (i in options1Items.indices) {
+            if (!target.startsWith(options1Items[i].pickerViewText.orEmpty())) {
+                continue
+            }
+            // An empty level still has one valid text, so every loop runs at least once.
+            for (i1 in 0 until maxOf(options2Items[i].size, 1)) {
+                val areaCount = if (options3Items[i].size > 0) options3Items[i][i1].size else 0
+                for (i2 in 0 until maxOf(areaCount, 1)) {
+                    if (areaText(i, i1, i2).trim() == target) {
+                        return intArrayOf(i, i1, i2)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
     //创建三级区域
     fun createArea() {
-        // The callback gets the selected index at each level. Each level falls back to an empty
-        // string when its list is empty.
+        // The callback gets the selected index at each level.
         pvOptions = OptionsPickerBuilder(this) { i, i1, i2, view ->
             //返回的分别是三个级别的选中位置
-            val s1 = if (options1Items.size > 0) options1Items[i].pickerViewText else ""
-            val s2 =
-                if (options2Items.size > 0 && options2Items[i].size > 0) options2Items[i][i1] else ""
-            val s =
-                if (options2Items.size > 0 && options3Items[i].size > 0 && options3Items[i][i1].size > 0) options3Items[i][i1][i2] else ""
-            // Parts are joined with single spaces. A province "P" with city "C" and an empty area
-            // list gives "P C ".
-            val area = "$s1 $s2 $s"
+            val area = areaText(i, i1, i2)
             mViewBind.sbArea.rightView.text = area
             // The cached profile is updated only later, by the updateAddressData observer, once
             // the view model reports success.
@@ -419,6 +465,7 @@
                 }
 
             })
+            // Starting position as long as showArea finds no entry for the row's text.
             .setSelectOptions(18, 1, 1)
             .setBgColor(Color.TRANSPARENT)
             .setItemVisibleCount(3)
@@ -457,7 +504,29 @@
     }
 
     /**
-     * Builds and shows a new picker on every tap. The chosen date is formatted with
+     * Reads the birthday row as year, month and day with any separators between them. Returns null
+     * when the row is empty, has another form, or names a date that does not exist.
+     */
+    private fun readBirthday(): Calendar? {
+        val text = mViewBind.sbBir.rightView.text.toString()
+        // Only years starting with 19 or 20 are accepted, so placeholder dates are not used.
+        val match =
+            Regex("((?:19|20)\\d{2})\\D+(\\d{1,2})\\D+(\\d{1,2})").find(text) ?: return null
+        val (year, month, day) = match.destructured
+        val calendar = Calendar.getInstance()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // Calendar moves an impossible date such as 1990-02-31 into another month.
+        if (calendar.get(Calendar.MONTH) != month.toInt() - 1
+            || calendar.get(Calendar.DAY_OF_MONTH) != day.toInt()
+        ) {
+            return null
+        }
+        return calendar
+    }
+
+    /**
+     * Builds and shows a new picker on every tap. It opens on the date in the birthday row, or on
+     * today when readBirthday finds none. The chosen date is formatted with
      * TimeUtils.getChatSimpleDate, shown in the birthday row and sent to changeBirthday; the
      * updatebirthdayData observer later saves the row's text.
      */
@@ -470,6 +539,7 @@
             val chatSimpleDate = TimeUtils.getChatSimpleDate(date)
             mViewModel.changeBirthday(chatSimpleDate)
         }
+            .setDate(readBirthday() ?: Calendar.getInstance())
             .setLayoutRes(
                 R.layout.picker_time_layout
             ) { v -> //自定义布局
